A DispatchFunction takes any object as its target. Nothing checks it until a call reaches the branch for its kind. A wrongly wired callback, with the wrong kind number or the wrong receiver, therefore builds without complaint. It only fails later, inside some unrelated event, with a bare ClassCastException that does not say which kind was meant. Wrong payloads fail the same anonymous way. Wiring mistakes should show up where the callback is built. Both kinds of mismatch should be reported with the kind number, the expected type and the type actually supplied. Correctly wired callbacks must behave exactly as they do now.

Today both constructors store kind and target as they are given. The class comment says so directly: each call casts the receiver and the payload to whatever its branch expects, so a mismatched kind, target or payload fails with a ClassCastException at the first cast. The integer kind is the only thing tying a receiver to a branch. One of these objects can therefore be built with, say, kind 8 and a string target, and nothing objects. The failure comes much later, when some event finally calls invoke. By then the stack trace points into invoke rather than at the line that chose the wrong kind. The exception is the JVM's generic cast message, which names two classes but not the dispatch kind.

The weakness is structural. The mapping from kind to expected receiver type and expected payload type exists only implicitly, spread across the first lines of twenty-nine cases plus the default. A maintainer adding a kind, or a caller picking a number, has nothing to consult and nothing that checks them. I want that mapping written down once, in one place, and used in two ways: to refuse a bad target where the object is built, and to refuse a bad payload with a readable message before a branch starts.

I am choosing two index-by-kind tables of Class objects over the alternatives the file suggests. One alternative is to catch ClassCastException in the existing catch block and rewrap it. That would also catch cast failures raised deep inside delegated code, such as a helper the branch calls or the state transform in the default branch, and relabel them as dispatch mistakes. That is misleading, and it breaks the promise in the catch comment that every failure leaves invoke unwrapped. Another alternative is splitting the class into one Function1 per kind. That would change every construction site in the program, which I cannot do from here and which would not keep existing callers compiling. The tables keep the public shape, with the same fields and the same two constructors, and only add checks.

The target table lists, for kinds 0 through 28, exactly the type each branch casts this.target to first: CommandSink, LabelSource, SelectionHandler and so on through Q_2, BackStackController and ManageActivity. The default branch gets its own entry, ItemHolder. I add a LAST_KIND constant of 28 so the "own case" range is stated once. A lookup helper returns the table entry for 0 to LAST_KIND and the default type for anything else, negative kinds included, which is where the switch sends them today. Where a branch later narrows its receiver a second time, I mirror only the first cast. The table describes what the switch demands up front and nothing more.

Null targets need care. At least two branches are written to tolerate a missing receiver: one treats a null handle as a no-op, and one skips the fragment manager work when it is absent. Other branches, such as kind 0, simply fail later with a NullPointerException. To leave all of that exactly as it is, the target check applies only to non-null targets. A null target passes construction for every kind, and whatever its branch does with null today it still does.

For the target check I throw IllegalArgumentException from the constructor. A wrong receiver handed to a constructor is an argument error, and the new class comment says so. Callers that wire things correctly never see it. The only callers affected are ones that would already fail on the first call, and now they fail at the point where the mistake is made. The three-argument constructor ignored aux before. It now delegates to the two-argument one so it cannot skip the check, and it still ignores aux.

The payload table mirrors the payload casts. EditCommand and KTypeProjection come first, then through to FragmentContainerView, BackStackEntry and BackCallback for kind 28. Transformable is the default entry. Kinds whose branch never casts the payload get a null entry and are not checked: the fragment-height kind that ignores it, the raw state sink, the value updater, the validator kind and the entry store. The payload check also skips null payloads. A null passes any Java cast, and the branches that reject null do so with their own Intrinsics messages, which I keep.

For a wrong payload I keep ClassCastException as the exception type, because that is what the same input produces today. Anything that catches it keeps working; only the message improves. The check runs at the top of the try block, so the existing catch still passes it through rethrow unchanged. For the payload cases I mirror, the first cast of the payload is at or near the top of the branch. Reporting the mismatch just before the branch starts therefore probably does not skip any side effect that would have happened before the old cast failed.

Both messages come from one formatter. It reads "DispatchFunction kind N expects a target (or payload) of type X but got Y", using Class.getName for both types, and adds "(default branch)" after the number when the kind is outside 0 to LAST_KIND. That way a caller who passed an out-of-range number learns immediately that they hit the fallback.

Two examples. Take new DispatchFunction(8, "oops"). Today construction succeeds, and the first invoke throws the JVM's generic cast error from the EventSink cast. With the tables, construction throws IllegalArgumentException with "DispatchFunction kind 8 expects a target of type events.EventSink but got java.lang.String". Now take a correctly built kind 24 function called with invoke("3"). Today the Integer cast throws a ClassCastException without the kind. Afterwards it is still a ClassCastException, now reading "DispatchFunction kind 24 expects a payload of type java.lang.Integer but got java.lang.String". A kind of 40 with a string target reports "kind 40 (default branch) expects a target of type manage.ItemHolder".

The tables must stay in step with the switch, so I guard their length. A static initializer, placed after the arrays so they are already assigned, throws IllegalStateException if either table does not have exactly LAST_KIND + 1 entries. Adding a case without extending the tables then fails the first time the class loads instead of silently misindexing. Matching each entry to its case remains a review concern. An index comment on every row keeps that review easy.

Comments have to follow. The class comment's sentence about failing at the first cast is no longer true and gets rewritten to describe both checks, both exception types and the null rule. The kind field comment now points at LAST_KIND. The target field comment no longer claims the receiver is merely stored uncast. The invoke comment mentions the payload check. The catch comment stays accurate as written.

A test should pin down several things. Every kind accepts a target of its listed type, and a subclass instance, without throwing. A wrong non-null target throws IllegalArgumentException with the exact message, including the default-branch wording for a negative kind and for 29. A null target constructs for every kind. A wrong non-null payload throws ClassCastException with the payload message, and a null payload reaches the branch. Kinds 9, 12, 14, 21 and 22 accept arbitrary payload types. The three-argument constructor applies the same target check.

@@ -1,8 +1,11 @@
 /*
  * Adapts one Kotlin Function1 callback to many unrelated jobs: the integer kind chosen at
  * construction picks a branch of invoke, and target is the receiver that branch casts and acts on.
- * Each call casts the payload to the type its branch expects, so a mismatched kind, target or
- * payload fails with a ClassCastException at the first cast. Branches that only cause side effects
+ * A non-null target that does not match the type its kind casts to is refused by the constructor
+ * with an IllegalArgumentException, and a non-null payload that does not match the type its branch
+ * casts to is refused on each call with a ClassCastException, before the branch runs; both
+ * messages name the kind, the expected type and the actual type. Null values, and payloads of kinds
+ * that never cast them, are left to the branch itself. Branches that only cause side effects
  * return Unit.INSTANCE. The others return computed values such as strings, booleans, pairs,
  * heights or resolved objects. Anything thrown inside invoke leaves it unchanged, checked
  * exceptions included, through the rethrow helper.
@@ -156,33 +159,51 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and every other value falls
-     * through to the default branch.
+     * Highest kind with its own case in invoke; negative kinds and kinds above it use the default
+     * branch.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in invoke; values 0 to LAST_KIND (28) have their own case and every other
+     * value falls through to the default branch.
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch, stored uncast and cast on every call; its required type
-     * depends entirely on kind.
+     * Receiver for the chosen branch, checked once at construction against the type its kind casts
+     * to and cast again on every call; null is accepted for every kind and left to the branch.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type the
+     * branch for kind casts it to.
+     */
     public DispatchFunction(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Same as the two-argument constructor, including the target check; aux is accepted and not
+     * used.
+     */
     public DispatchFunction(int kind, Object target, Object aux) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     /**
      * Runs the branch for kind against target and payload; shared state lives only in target, so
-     * two instances with the same target act on the same object.
+     * two instances with the same target act on the same object. A non-null payload of the wrong
+     * type is refused with a ClassCastException naming the kind before the branch runs.
      */
     @Override
     public final Object invoke(Object payload) {
         try {
+            // The payload check sits inside the try so its ClassCastException leaves through the
+            // same rethrow path as every other failure.
+            checkPayload(this.kind, payload);
             switch (this.kind) {
                 // Forwards the payload, which must be an EditCommand, to the target sink and
                 // returns Unit.
@@ -661,4 +682,139 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Type each kind with its own case casts its target to, indexed by kind. The entries follow
+     * the first cast of this.target in each branch of invoke and must be kept in step with them.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CommandSink.class,              // 0
+        LabelSource.class,              // 1
+        SelectionHandler.class,         // 2
+        BackPressController.class,      // 3
+        TestTagHolder.class,            // 4
+        FlagHolder.class,               // 5
+        ActionHandle.class,             // 6
+        CropImageActivity.class,        // 7
+        EventSink.class,                // 8
+        StripeFragment.class,           // 9
+        ReadableArray.class,            // 10
+        StripeFragmentHelper.class,     // 11
+        StateSink.class,                // 12
+        Recomposer.class,               // 13
+        ValueUpdater.class,             // 14
+        Resolver.class,                 // 15
+        ResponseState.class,            // 16
+        EditCommand.class,              // 17
+        JSONObject.class,               // 18
+        ReactHostImpl.class,            // 19
+        CustomerSheetActivity.class,    // 20
+        ValidatedField.class,           // 21
+        EntryStore.class,               // 22
+        ProviderController.class,       // 23
+        IndexMapper.class,              // 24
+        RefreshController.class,        // 25
+        Q_2.class,                      // 26
+        BackStackController.class,      // 27
+        ManageActivity.class            // 28
+    };
+
+    /** Type the default branch casts its target to. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = ItemHolder.class;
+
+    /**
+     * Type each kind with its own case casts its payload to, indexed by kind; null marks a branch
+     * that ignores the payload or uses it without a cast, so any payload passes for that kind.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        EditCommand.class,              // 0
+        KTypeProjection.class,          // 1
+        LpmOption.class,                // 2
+        BackCallback.class,             // 3
+        AnimationScope.class,           // 4
+        Boolean.class,                  // 5
+        KeyboardActionScope.class,      // 6
+        BackCallback.class,             // 7
+        ItemData.class,                 // 8
+        null,                           // 9, payload ignored
+        Integer.class,                  // 10
+        StripeFragmentState.class,      // 11
+        null,                           // 12, forwarded without a cast
+        Throwable.class,                // 13
+        null,                           // 14, forwarded without a cast
+        ResolveRequest.class,           // 15
+        IOException.class,              // 16
+        EditCommand.class,              // 17
+        String.class,                   // 18
+        InstanceTask.class,             // 19
+        SheetState.class,               // 20
+        null,                           // 21, handed to the validator as is
+        null,                           // 22, emitted without a cast
+        ProviderEvent.class,            // 23
+        Integer.class,                  // 24
+        ProviderEvent.class,            // 25
+        FragmentContainerView.class,    // 26
+        BackStackEntry.class,           // 27
+        BackCallback.class              // 28
+    };
+
+    /** Type the default branch casts its payload to. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = Transformable.class;
+
+    // The tables are indexed by kind, so a case added to invoke without a matching entry must fail
+    // as soon as the class loads rather than check against a neighbouring kind's type.
+    static {
+        if (TARGET_TYPES.length != LAST_KIND + 1 || PAYLOAD_TYPES.length != LAST_KIND + 1) {
+            throw new IllegalStateException("DispatchFunction type tables must cover kinds 0 to " + LAST_KIND);
+        }
+    }
+
+    /** Returns whether kind has its own case in invoke rather than using the default branch. */
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Returns the type the branch for kind casts its target to. */
+    private static Class<?> targetType(int kind) {
+        return hasOwnCase(kind) ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns the type the branch for kind casts its payload to, or null when it casts none. */
+    private static Class<?> payloadType(int kind) {
+        return hasOwnCase(kind) ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Refuses a non-null target that the branch for kind could not cast; a null target is left to
+     * the branch, since some branches accept it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", expected, target));
+        }
+    }
+
+    /**
+     * Refuses a non-null payload that the branch for kind could not cast, with the same exception
+     * type the cast itself would throw.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(mismatch(kind, "payload", expected, payload));
+        }
+    }
+
+    /** Builds the message shared by both checks, marking kinds that use the default branch. */
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        StringBuilder sb = new StringBuilder("DispatchFunction kind ");
+        sb.append(kind);
+        if (!hasOwnCase(kind)) {
+            sb.append(" (default branch)");
+        }
+        sb.append(" expects a ").append(role).append(" of type ").append(expected.getName());
+        sb.append(" but got ").append(actual.getClass().getName());
+        return sb.toString();
+    }
 }
